The test helper that fetches a dealer's order from the dashboard call merges the pending and completed lists before searching, so a test can check an order's status but never which of the two lists the dashboard puts it in. A cancelled or delivered order that the server still lists as pending, or a newly received one listed as completed, passes every current check unnoticed. Tests need a way to fetch an order from one named list and fail clearly when it sits in the other list or in neither. The existing lookup must behave exactly as now.

Today `order` asks the service for the dealer's dashboard and copies `getPendingorder()` into a fresh list. It then appends `getComplateorderlist()` and returns the first entry whose `getOrderid()` equals the wanted id. If nothing matches it throws an `AssertionError` reading "no order " plus the id. Merging the two lists is what throws away the information I want. Once they are one list, the caller cannot tell where the match came from.

That matters because the dashboard's split is itself behaviour the app depends on. The dashboard screen shows the two lists separately, and the tests already drive orders through state changes. They expect order 104 to read "Cancelled", 101 "Delivered" and 102 "Received" after confirming items. An order whose status text is right but which the server still files under pending would pass all of those checks. The gap sits in the helper, not in the tests, so the helper is the place to close it.

I want two new entry points, `pendingOrder` and `completedOrder`, with the same parameters and return type as `order`. A test can then swap one call for another where placement matters. Each one looks the order up in both lists and returns the match from the list it names. If the order exists only in the other list, it fails with a message saying so, for example "order 101 is among the completed orders, not the pending ones". If it is in neither list, it throws the same "no order " message `order` uses. Telling "wrong list" apart from "missing" makes a failure readable without a debugger.

I considered a boolean or enum parameter on `order` itself. Every existing caller would then need touching, or I would need an overload that hides which list is meant. Two named methods read better at the call site and leave `order` as it is. Both share one private helper, `orderIn`, that takes the list choice as a boolean, so the wording of the failures lives in one place.

The service call is repeated three ways now, so I pull it into a private `dashboard(dealerId)`. It returns the same `getDashboard("dealerDashboard", dealerId).execute().body().getData()` expression as before. The search loop becomes a private `find` that returns the first order with the id, or null. I type its parameter as `Iterable<? extends OrderData>` so it takes whatever collection type the two getters are declared with, probably plain lists, without any copying. With the copy gone, the `ArrayList` and `List` imports are no longer used by anything in the helper, so they go too.

`order` keeps its exact contract. It searches the pending list first and the completed list second, returns the first hit, and otherwise throws "no order " plus the id. The old merged list kept pending entries ahead of completed ones, so an id present in both lists still resolves to the pending entry, as before. Nothing about `startStandIn`, `await` or `row` changes, and every existing caller still gets the same object back. The only changes a caller could notice are that the "wrong list" failure is a new message, which exists only on the new methods, and that `order` now returns a pending match even when the completed getter returns null.

Take an example. Suppose the seed data files order 101 under completed. Then `order("1", "101")` and `completedOrder("1", "101")` both return it, with `getOrderstatus()` reading "Delivered". `pendingOrder("1", "101")` throws "order 101 is among the completed orders, not the pending ones". An unknown id such as 999 gives "no order 999" from all three. Under the present code, only the first of these calls exists, and it cannot reveal the placement at all.

Edge cases are few. If either getter returns null, the old code threw a `NullPointerException` from the `ArrayList` constructor or from `addAll`. The new loop throws the same exception from its iteration, except that `order` no longer reaches the completed list when the pending one holds the id. An order listed in both lists is returned by whichever method is asked, since it really is in the named list. That is probably a data fault, but detecting it is not what this change is for. The helpers fetch a fresh dashboard on every call, just as `order` did, so they see state changes made earlier in a test.

The class comment currently speaks only of running the stand-in and waiting on the looper. I extend it to say the helper also reads orders back and tells the two lists apart. The comment on `order` should now say that it looks in either list. A test that uses these should, for instance, confirm that an order lands under completed once every item is marked received or the order is cancelled. It should also confirm that a fresh order stays under pending.

@@ -10,8 +10,6 @@
 import com.acme.dtsdealer.standin.ApiStandIn;
 import com.acme.dtsdealer.utilities.SharedPreferencesUtility;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.Callable;
 
 import fi.iki.elonen.NanoHTTPD;
@@ -20,7 +18,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Runs the API stand-in for the tests and waits for Retrofit's callbacks on the main looper.
+ * Runs the API stand-in for the tests and waits for Retrofit's callbacks on the main looper. Also reads
+ * the dealer's orders back from the dashboard call, telling the pending ones from the completed ones.
  */
 final class TestSupport {
 
@@ -61,16 +60,54 @@
         return holder == null ? null : holder.itemView;
     }
 
-    /** The dealer's orders as the dashboard call hands them to the app. */
+    /** The dealer's order as the dashboard call hands it to the app, from whichever list holds it. */
     static OrderData order(String dealerId, String orderId) throws Exception {
-        DashboardData dashboard = RetrofitUtility.GetService().getDashboard("dealerDashboard", dealerId).execute().body().getData();
-        List<OrderData> orders = new ArrayList<>(dashboard.getPendingorder());
-        orders.addAll(dashboard.getComplateorderlist());
+        DashboardData dashboard = dashboard(dealerId);
+        OrderData order = find(dashboard.getPendingorder(), orderId);
+        if (order == null) {
+            order = find(dashboard.getComplateorderlist(), orderId);
+        }
+        if (order != null) {
+            return order;
+        }
+        throw new AssertionError("no order " + orderId);
+    }
+
+    /** The dealer's order as the dashboard lists it among the pending ones; fails if it is elsewhere or absent. */
+    static OrderData pendingOrder(String dealerId, String orderId) throws Exception {
+        return orderIn(dealerId, orderId, true);
+    }
+
+    /** The dealer's order as the dashboard lists it among the completed ones; fails if it is elsewhere or absent. */
+    static OrderData completedOrder(String dealerId, String orderId) throws Exception {
+        return orderIn(dealerId, orderId, false);
+    }
+
+    private static OrderData orderIn(String dealerId, String orderId, boolean pending) throws Exception {
+        DashboardData dashboard = dashboard(dealerId);
+        OrderData inPending = find(dashboard.getPendingorder(), orderId);
+        OrderData inCompleted = find(dashboard.getComplateorderlist(), orderId);
+        OrderData wanted = pending ? inPending : inCompleted;
+        if (wanted != null) {
+            return wanted;
+        }
+        if (inPending != null || inCompleted != null) {
+            throw new AssertionError("order " + orderId + " is among the " + (pending ? "completed" : "pending")
+                    + " orders, not the " + (pending ? "pending" : "completed") + " ones");
+        }
+        throw new AssertionError("no order " + orderId);
+    }
+
+    private static DashboardData dashboard(String dealerId) throws Exception {
+        return RetrofitUtility.GetService().getDashboard("dealerDashboard", dealerId).execute().body().getData();
+    }
+
+    private static OrderData find(Iterable<? extends OrderData> orders, String orderId) {
         for (OrderData order : orders) {
             if (order.getOrderid().equals(orderId)) {
                 return order;
             }
         }
-        throw new AssertionError("no order " + orderId);
+        return null;
     }
 }
